Tests that drive the personal account have to guess how long the server's answer takes. After a click they settle for a fixed time, then look up a view, a toast or an answered call. On a busy machine the answer comes later, and the test fails with a bare null pointer or a stale message. Only the check for the app's exit waits until its event happens. Let a test wait up to 30 s for a fragment's view, a server call or a toast, and fail with a message naming what did not come. Existing helpers must behave as they do now.

The helpers around `click` look at the app at one instant. `click` performs the click and calls `TestApp.settle()`, which gives the app one fixed stretch of time. `view` then takes `TestApp.shown<T>(activity)!!`, and `toast()` returns whatever toast is the latest at that moment. If the server's answer arrives after the settling, `view` fails on the `!!` without saying which fragment was missing, and `toast()` returns null or an older text.

`exitBlocked` already solves this for one event. Its comment says that the exit comes after the server's answer, later on a busy machine, and it settles in steps of 200 ms until `asked` is true or 30_000 ms have passed. The same reasoning holds for anything else that depends on an answer, but the loop is written inline and tied to `asked`. Some tests pass a block that itself ends in `TestApp.settle(3000)`, which is the kind of guess I want to make unnecessary.

I move the loop into `waitUntil` in the companion object, where both `exitBlocked` and the instance helpers can reach it. It has to be public, because `awaitView` is a public inline function with a reified type, and such a function may not call a private one. For the exit nothing changes: the condition is still checked before the clock, the step is still 200 ms and the limit is still 30_000 ms. `waitUntil` returns the outcome instead of throwing, since `exitBlocked` reports a missing exit through `asked` and must not start to fail by itself.

The obvious alternative is to make `click` settle longer. That slows every test on a fast machine and still fails on a machine that is slow enough. Making `view` and `toast()` wait by themselves is also wrong: a test may rely on `toast()` returning null at once, and that would turn into a 30 s delay. So I leave these helpers alone and add `awaitView`, `awaitCall` and `awaitToast` beside them.

Calls and toasts need protection against old events. The app may already have made the same call, or shown the same toast, before the step under test. `awaitCall` and `awaitToast` therefore take the step as a block and note the number of calls or toasts before running it. Suppose `calls` holds "/info -> 200" and the step leads to "/info -> 500" and later "/info -> 200". Reading the list right after `click` can find the first entry and pass too early. `awaitCall("/info", 200) { ... }` ignores that entry, does not accept the 500, and returns the later "/info -> 200".

The status is optional. Without it, any entry that starts with "/info -> " counts, so a path such as "/info/list" does not match by accident. With it, the whole entry must be equal. The call is noted before the reply goes out, so `awaitCall` settles once more after finding it, to give the app time to take the answer in. That last settling is still a fixed time, so a test that needs a view afterwards should use `awaitView`. A late answer to an earlier request for the same path can still count, because an entry does not say which click caused it.

For toasts, suppose "Saved" is already the latest and the step shows "Saved" again two seconds later. Comparing `toast()` with "Saved" succeeds immediately, whatever the step did. `awaitToast` also requires `shownToastCount()` to have grown, so it waits for the second one. It compares only the latest toast, so a text that another toast replaces within one 200 ms step can be missed. I accept that, because `toast()` has the same view of the world.

The checks worth pinning down are that an entry noted before the block does not satisfy `awaitCall`, that a different status does not either, and that the failure message lists the calls that did come. For `awaitView`, a fragment that opens only after a delayed reply should be found, and one that never opens should fail with its class name. The existing tests of the exit should cover the shared loop.

@@ -34,7 +34,31 @@
     /** A view of the fragment of that class now shown. */
     inline fun <reified T : Fragment> view(id: Int): View = TestApp.shown<T>(activity)!!.requireView().findViewById(id) ?: error("no view $id in ${T::class.simpleName}")
 
+    /** As [view], but waits for the fragment and its view to come, for one that opens only on the server's answer. */
+    inline fun <reified T : Fragment> awaitView(id: Int): View {
+        check(waitUntil { TestApp.shown<T>(activity)?.view?.findViewById<View>(id) != null }) { "no view $id in ${T::class.simpleName} after the wait" }
+        return view<T>(id)
+    }
+
     fun click(view: View) { view.performClick(); TestApp.settle() }
+
+    /**
+     * Runs the block, then the main thread until the server has answered a call of that path, with that status if one is given; returns the call as noted in [calls].
+     * Calls noted before the block do not count. A call is noted before its reply is sent, so the app gets time to take the reply in.
+     */
+    fun awaitCall(path: String, status: Int? = null, block: () -> Unit): String {
+        val before = calls.size
+        val wanted = "$path -> ${status ?: ""}"
+        var found: String? = null
+        block()
+        val answered = waitUntil {
+            found = calls.drop(before).find { if (status == null) it.startsWith(wanted) else it == wanted }
+            found != null
+        }
+        check(answered) { "no call \"$wanted\" was answered, only ${calls.drop(before)}" }
+        TestApp.settle()
+        return found!!
+    }
 
     /** Moves the focus onto a row, as the remote's arrows do in the account menu. */
     fun focus(text: String) { check(TestApp.holder(activity, text).requestFocus()) { "\"$text\" takes no focus" }; TestApp.settle(2500) }
@@ -55,6 +79,13 @@
 
     fun toast(): String? = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** Runs the block, then the main thread until the latest toast has that text; toasts shown before the block do not count. */
+    fun awaitToast(text: String, block: () -> Unit) {
+        val before = org.robolectric.shadows.ShadowToast.shownToastCount()
+        block()
+        check(waitUntil { org.robolectric.shadows.ShadowToast.shownToastCount() > before && toast() == text }) { "no new toast \"$text\", the latest is \"${toast()}\"" }
+    }
+
     /** Opens the personal account from the main menu, then a section of its menu and a row of that section. */
     fun open(section: Int, row: Int? = null) {
         openPersonalAccount()
@@ -67,6 +98,16 @@
     fun string(id: Int) = activity.getString(id)
 
     companion object {
+        /** Runs the main thread until the condition holds, 30 s at most; false if it did not hold in that time. */
+        fun waitUntil(condition: () -> Boolean): Boolean {
+            val end = System.currentTimeMillis() + 30_000
+            while (!condition()) {
+                if (System.currentTimeMillis() >= end) return false
+                TestApp.settle(200)
+            }
+            return true
+        }
+
         /**
          * Runs the block, then the main thread until the exit is asked for (30 s at most), with the process exit that a restart of the app ends in turned into an exception; true if it was asked for.
          * Any other exception that the main thread leaves uncaught (a crash on Android) is thrown.
@@ -83,7 +124,7 @@
                 override fun checkExit(status: Int) { asked = true; throw SecurityException("exit $status") }
             })
             // the exit comes after the server's answer, later on a busy machine
-            try { block(); val end = System.currentTimeMillis() + 30_000; while (!asked && System.currentTimeMillis() < end) TestApp.settle(200) } finally { System.setSecurityManager(null); thread.uncaughtExceptionHandler = handler }
+            try { block(); waitUntil { asked } } finally { System.setSecurityManager(null); thread.uncaughtExceptionHandler = handler }
             crash?.let { throw it }
             return asked
         }
